The action engine waits for the end of each treatment with no time limit. If a treatment never signals its end, the engine thread stays blocked for good and whoever started the action never learns that it failed.

A caller should be able to set a maximum waiting time per treatment. When it runs out, the treatment is stopped, the action ends and its end is notified with a result code of its own. A network answer that arrives afterwards must be ignored. Time spent idle between sub-actions must not count, and without a limit everything behaves as today.

The engine loop gets its next event from mWaitHandle.take(). That call has no bound: it returns when somebody puts a Step or a Stop in the queue, and otherwise it does not return at all. The loop therefore trusts every treatment to report its own end, whatever happens to it.

That trust is fragile. The treatments call signaleUneFinTraitement on the engine when they finish, so a treatment that fails before that call, or whose answer never turns into that call, leaves the queue empty. The thread then sits in take(), and no end of action is notified because nothing runs to notify it. The only way out is for somebody outside to ask for a stop, and that somebody has no signal telling them it is time to.

The natural place to solve this is the wait itself. It is the one point every treatment passes through, so a bound there covers any reason for the silence, including ones I do not know about. A bound on the network exchange alone would cover only the treatments that use the network, and only when the failure lies in the exchange. The queue is a BlockingQueue, which already offers poll with a duration, so no timer thread or delayed message is needed.

I make the limit something the caller sets, through setDelaiMaxTraitement, with zero meaning no limit and zero as the starting value. I have no basis for choosing a duration that suits every treatment: a firmware exchange and a simple status read, if both exist, probably need very different values. Starting at zero also means that existing callers, which start an action through demarreAction and know nothing of this, keep the unlimited wait they have now.

The limit must not apply to every wait, though. When traitementAExecuter answers false there is no treatment left in the sub-action, and the engine may then simply be waiting for another sub-action to be requested or for a stop. That is a legitimate idle state and may last as long as the caller likes. So I keep the answer in mbTraitementEnCours, and attendEvenement uses the bounded wait only when that flag is true and a limit is set. The flag is written and read on the engine thread only, so it needs no special visibility.

Take a limit of 3000 and a treatment that never reports. Under the present lines take() blocks, and an hour later it is still blocked. Under the new lines poll returns null after 3000 ms, attendEvenement turns that into Event.Delai, and the loop ends after calling notifieFinSsAction with 9999 and 0. With the same limit and a treatment that reports after 1200 ms, poll returns Step, the loop goes on as it does now, and the following treatment gets its own full 3000 ms rather than the 1800 left over.

With no limit set, the first condition in attendEvenement is met whatever the flag says and take() is called exactly as today. A negative duration is stored as zero, so a miscalculated value disables the limit instead of ending the action at once.

I represent the expiry as a third value of the Event enum instead of letting null reach the switch, since a switch on a null enum throws. It also keeps the loop readable: each reason to continue or finish has its own case. Delai is never put in the queue; it exists only as the answer of attendEvenement, and the comment there says so.

On expiry, traiteDelaiDepasse stores the result, asks mTrtSsAction to stop, and then notifies. The stop is wrapped in its own try, in the same swallowing style as the rest, because a treatment already stuck is a likely candidate for failing to stop cleanly. The notification comes after that block, so it goes out even if the stop throws. Telling the caller is the whole point, so it should not depend on the clean-up going well.

I considered putting a Stop in the queue on expiry and letting the loop pick it up. The trouble is that stopping a treatment may itself signal an end of treatment, which would place a Step ahead of that Stop, and the loop would then move on to another treatment after the action was declared over. Setting mbControleBoucle to false directly in the Delai case avoids this: whatever lands in the queue during the clean-up is simply never read.

A late answer is the other half of the problem. The Handler runs on its own looper and would process a message arriving after the expiry as if the action were still alive, probably feeding data into a treatment that has been given up. The flag mbDelaiDepasse is raised before the result is stored, the treatment stopped or the end notified, and the handler returns early when it is set. It is volatile because it is written by the engine thread and read by the handler's, and the same goes for the limit, which a caller may set from any thread.

Two narrow races remain and I accept both. A Step put just after poll has given up is lost, and the action is reported as expired although its treatment has just finished; any time limit has such an edge. A message the handler has already begun to process when the flag goes up will also run to its end. Closing that one would need a lock shared with the treatment code, which is out of proportion with the harm.

The result code needs some care. RESULTAT_DELAI_DEPASSE is 9999, and as its comment says, codes from 10 up go with the end of the loop, so it sits on the right side of that boundary. It still has to be checked that no treatment already returns this value, and that whoever overrides notifieFinSsAction treats an unknown high code as a failure. The limit also counts only the time the engine spends waiting, not the time a treatment may spend inside commandeUnTraitement before it returns; the comment on the setter says this so nobody takes it for a total duration.

A test should pin down four things. With a short limit and a treatment that stays silent, the thread ends and notifieFinSsAction is called once with the new code. With a treatment that reports in time, the sequence is the same as without a limit. When the list is exhausted and the engine is idle, a wait longer than the limit does not end it. And a message delivered to the handler after the expiry changes nothing. A test that never calls setDelaiMaxTraitement and sees the engine still waiting would guard the default.

@@ -16,10 +16,12 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Action engine thread. Each Step event runs the next treatment of mTrtSsAction, and a Stop event
- * ends the loop. The data objects stay null until they are assigned, and demarreAction needs
+ * ends the loop. The loop also ends when a treatment exceeds the limit set with
+ * setDelaiMaxTraitement. The data objects stay null until they are assigned, and demarreAction needs
  * mMDToUse, mGDToUse and mCDToUse to be set.
  */
 public class XML_BaseMaitreActions extends Thread
@@ -58,8 +60,24 @@
     // evenements asynchrones
     enum Event {
         Step,
-        Stop
+        Stop,
+        // never queued: answer of attendEvenement when the limit is exceeded
+        Delai
     }
+
+    /**
+     * Result code given to notifieFinSsAction when the treatment in progress has not ended within
+     * the limit set with setDelaiMaxTraitement. Like the other codes from 10 up, it goes with the
+     * end of the loop.
+     */
+    public static final int		RESULTAT_DELAI_DEPASSE = 9999;
+
+    // délai maximal d'attente de la fin d'un traitement en ms, 0 : attente illimitée
+    private volatile long		mDelaiMaxTraitement = 0;
+    // un traitement a été lancé et sa fin est attendue
+    private boolean				mbTraitementEnCours = false;
+    // l'action a été terminée par dépassement du délai
+    private volatile boolean	mbDelaiDepasse = false;
 
     // block waiting for event
     private BlockingQueue<Event> 	mWaitHandle;
@@ -71,6 +89,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// action déjà terminée par dépassement du délai : la réponse tardive est ignorée
+			if (mbDelaiDepasse)
+				return;
+
 			if (msg.what == 5524737) {
 				
 				new Bundle(2);
@@ -139,7 +161,7 @@
 				}
 				else
 				{
-					Event caught = mWaitHandle.take();
+					Event caught = attendEvenement();
 					
 					switch(caught)
 					{
@@ -147,6 +169,15 @@
 						{
 							logi("run - 2");
 							mbControleBoucle = true;
+							break;
+						}
+						case Delai:
+						{
+							logi("run - delai");
+							// The loop is ended here and not through a queued Stop, so that a Step
+							// posted while the treatment is being stopped is never run.
+							mbControleBoucle = false;
+							traiteDelaiDepasse();
 							break;
 						}
 						case Stop:
@@ -300,7 +331,8 @@
 			int resultat = resultatsDernierTraitement();
 			
 			// positionne les flags d'exécution de traitements dans la liste des traitements à réaliser
-			if ( traitementAExecuter() )
+			mbTraitementEnCours = traitementAExecuter();
+			if ( mbTraitementEnCours )
 				resultat = commandeUnTraitement(SExec, resultat);
 			else
 			{
@@ -339,6 +371,61 @@
 		{}
 	}
 	
+	/**
+	 * Sets how long the engine waits for the end of each treatment. Past this limit the treatment
+	 * is stopped, the action ends and notifieFinSsAction receives RESULTAT_DELAI_DEPASSE.
+	 * Only the time spent waiting counts, not the time taken to launch the treatment, and the
+	 * engine can stay idle between two sub actions without limit. A new value applies from the
+	 * next wait.
+	 *
+	 * @param delaiMs limit in milliseconds, 0 or less for an unlimited wait (default)
+	 */
+	public void setDelaiMaxTraitement(long delaiMs)
+	{
+		mDelaiMaxTraitement = ( delaiMs > 0 ) ? delaiMs : 0;
+	}
+
+	// attend le prochain événement, retourne Delai si le traitement en cours dépasse le délai maximal
+	private Event attendEvenement() throws InterruptedException
+	{
+		// lu une seule fois, le délai peut être modifié par un autre thread
+		long delai = mDelaiMaxTraitement;
+
+		// pas de délai, ou aucun traitement en cours : attente illimitée
+		if ( delai == 0 || !mbTraitementEnCours )
+			return mWaitHandle.take();
+
+		Event caught = mWaitHandle.poll(delai,TimeUnit.MILLISECONDS);
+
+		if ( caught == null )
+			caught = Event.Delai;
+
+		return caught;
+	}
+
+	// termine l'action dont le traitement en cours n'a pas signalé sa fin dans le délai
+	private void traiteDelaiDepasse()
+	{
+		loge("traiteDelaiDepasse - traitement " + mITrtSsAction);
+
+		// à partir d'ici, les réponses du réseau sont ignorées
+		mbDelaiDepasse = true;
+
+		// stocke le dernier code d'exécution
+		mResultatAction = RESULTAT_DELAI_DEPASSE;
+
+		try
+		{
+			// commande l'arrêt du traitement resté sans fin
+			mTrtSsAction.stopAction();
+		}
+		catch(Exception e)
+		{}
+
+		// la fin est notifiée même si l'arrêt du traitement a échoué
+		notifieFinSsAction(RESULTAT_DELAI_DEPASSE,0);
+	}
+
 	// demande l'arrêt de la sous action en cours
 	private void arretSsAction()
 	{
